Nearly every id in the Discourse UI constants interface spells out the whole "edu.mit.discourse" namespace again, and the nine action ids and three command ids repeat a longer common stem too. Only the view ids are built from a shared value. One mistyped copy would compile and then silently fail to match the plug-in XML. Please have each common stem written once, with the page ids following the plug-in id as the view ids already do. Every existing constant must keep its name and its exact value, remain a compile-time constant, and the comments must stay accurate.

The interface exists so that code can refer to ids without repeating literals, and its header comment says so. Inside it, though, the repetition is still there: the two page ids, nine action ids, two action set ids, three command ids, the command category, the two popups, the plug-in id and the wizard id each carry their own copy of "edu.mit.discourse". That is twenty-one copies of one namespace. The action ids also repeat the "action." segment nine times, and the command ids repeat "command." three times.

This matters because the platform matches ids as exact strings. If someone adds an action and types "edu.mit.discorse.action.something", the compiler has nothing to say, and the action simply does not line up with its XML declaration. The same class of slip in the name of a shared constant is a compile error. The file already shows the better pattern: VIEW_RelationList is PLUGIN_DiscourseUI plus ".views.RelationListView", and its comment points out that concatenation still yields a compile-time constant. I am extending that idea to the rest rather than inventing a new one.

I settle on three stems: PREFIX_Discourse for "edu.mit.discourse.", and PREFIX_Action and PREFIX_Command built from it. Each ends in its dot, so an id reads as stem plus tail and nobody has to remember a leading dot. I do not add stems for action sets, popups or the wizard, because those segments occur only once or twice and a constant for each would cost more lines than it saves. They use PREFIX_Discourse directly. The page ids begin with the plug-in id, so they become PLUGIN_DiscourseUI plus ".helpers." and the page name, matching the way the views are written.

An enum or a small helper method that joins segments would also remove the repetition, but both are worse here. A method call in an initializer is not a constant expression, so the fields would stop being compile-time constants, which the header promises and which any use in an annotation or a switch label would need. An enum would change the type callers receive. EditRelationAction and RelationActionUtils use VIEW_RelationCreator, and RelationUITest passes both relation view ids to showView as strings. Plain concatenation of constant strings leaves all of those uses compiling with the same text.

Declaration order needs care. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is a constant. PLUGIN_DiscourseUI currently sits after the popups, so the page ids could not refer to it from their place above the actions. I therefore put the stems first, then the plug-in id, then the pages. Moving the declaration changes nothing for callers, since they reach it by name, and I record the ordering rule in a comment so that a later tidy-up does not trip over it.

Two ids take concrete shape like this. ACTION_AddReference is today the literal "edu.mit.discourse.action.addReference"; afterwards it is PREFIX_Action, which evaluates to "edu.mit.discourse.action.", followed by "addReference", giving the same string. CREATOR_Referents is today "edu.mit.discourse.ui.helpers.ReferentCreatorPage"; afterwards PLUGIN_DiscourseUI evaluates to "edu.mit.discourse.ui" and ".helpers.ReferentCreatorPage" completes it, again identical.

The trap is COMMAND_CATEGORY_Discourse. Its value is "edu.mit.discourse.commands.discourse", with a plural "commands", whereas the three command ids use the singular. Building it from PREFIX_Command would produce a different id and probably detach the category from its XML declaration. It has to come from PREFIX_Discourse plus "commands.discourse", and I note the plural beside it. Similarly the action sets use "actionSet", so PREFIX_Action, with its trailing dot, does not apply to them. PREFPAGE_Discourse, "prefs.discourse", and the bare menu group name "relation" do not start with the namespace and stay as they are.

Some comments would become wrong or incomplete. The header says each value must equal an id declared in the XML, which is untrue of a stem, so it should speak of each id instead. The comment near the views says a change to PLUGIN_DiscourseUI renames all four view ids; it will now rename both page ids as well, and should say so. One cost I accept is that a text search for a full action id no longer lands on its constant; searching for the last segment still does. The stems are also visible to anyone using the interface, since interface fields are always public, which is why their comment says they are not ids.

A useful test would compare each constant with its full literal, written out in the test and not assembled from the stems, because an assembled expectation would repeat any mistake. The category id, the two action set ids and the two page ids deserve attention first, since those are where a wrong stem would be easiest to pick. Beyond that, the existing use of the view ids in RelationUITest should carry on as it is, because neither their names nor their text change.

@@ -1,7 +1,7 @@
 /*
  * Collects the string identifiers the Discourse UI uses for pages, actions, action sets, commands,
  * menus, views, the preference page and the new-corpus wizard. Code can then refer to them through
- * one interface instead of repeating literals. Each value is a compile-time constant and must
+ * one interface instead of repeating literals. Each id is a compile-time constant and must
  * equal the id declared for the same element in the plug-in's XML, because the platform matches
  * ids as exact strings.
  */
@@ -20,39 +20,50 @@
 	extends IConstants
 {
 	/**
+	 * Prefixes that the ids below are built from; they are not ids themselves. They come first
+	 * because an initializer cannot use the simple name of a constant declared further down.
+	 */
+	public static final String PREFIX_Discourse = "edu.mit.discourse.";
+	public static final String PREFIX_Action = PREFIX_Discourse + "action.";
+	public static final String PREFIX_Command = PREFIX_Discourse + "command.";
+	
+	/**
 	 * Ids
 	 */
+	// Plugin Ids
+	public static final String PLUGIN_DiscourseUI = PREFIX_Discourse + "ui";
+	
 	// Pages
-	public static final String CREATOR_Referents = "edu.mit.discourse.ui.helpers.ReferentCreatorPage";
-	public static final String DETAILS_Referents = "edu.mit.discourse.ui.helpers.ReferentDetailsPage";
+	public static final String CREATOR_Referents = PLUGIN_DiscourseUI + ".helpers.ReferentCreatorPage";
+	public static final String DETAILS_Referents = PLUGIN_DiscourseUI + ".helpers.ReferentDetailsPage";
 	
 	// Actions
-	public static final String ACTION_CaptureLexicalMarker = "edu.mit.discourse.action.captureLexicalMarker";
-	public static final String ACTION_CaptureArgument1 = "edu.mit.discourse.action.captureArgument1";
-	public static final String ACTION_CaptureArgument2 = "edu.mit.discourse.action.captureArgument2";
-	public static final String ACTION_CaptureAdjunct1 = "edu.mit.discourse.action.captureAdjunct1";
-	public static final String ACTION_CaptureAdjunct2 = "edu.mit.discourse.action.captureAdjunct2";
-	public static final String ACTION_CreateDiscourseRelation = "edu.mit.discourse.action.createDiscourseRelation";
-	public static final String ACTION_CreateReferent = "edu.mit.discourse.action.createReferent";
+	public static final String ACTION_CaptureLexicalMarker = PREFIX_Action + "captureLexicalMarker";
+	public static final String ACTION_CaptureArgument1 = PREFIX_Action + "captureArgument1";
+	public static final String ACTION_CaptureArgument2 = PREFIX_Action + "captureArgument2";
+	public static final String ACTION_CaptureAdjunct1 = PREFIX_Action + "captureAdjunct1";
+	public static final String ACTION_CaptureAdjunct2 = PREFIX_Action + "captureAdjunct2";
+	public static final String ACTION_CreateDiscourseRelation = PREFIX_Action + "createDiscourseRelation";
+	public static final String ACTION_CreateReferent = PREFIX_Action + "createReferent";
 	/**
 	 * Action ids and the command ids below share their last segment but sit under different
 	 * namespaces, so for example "edu.mit.discourse.action.addReference" and
 	 * "edu.mit.discourse.command.addReference" are distinct strings and must not be swapped.
 	 */
-	public static final String ACTION_AddReference = "edu.mit.discourse.action.addReference";
-	public static final String ACTION_AddReferenceToLast = "edu.mit.discourse.action.addReferenceToLast";
+	public static final String ACTION_AddReference = PREFIX_Action + "addReference";
+	public static final String ACTION_AddReferenceToLast = PREFIX_Action + "addReferenceToLast";
 	
 	// Action Sets
-	public static final String ACTIONSET_Relation = "edu.mit.discourse.actionSet.relation";
-	public static final String ACTIONSET_Referent = "edu.mit.discourse.actionSet.referent";
+	public static final String ACTIONSET_Relation = PREFIX_Discourse + "actionSet.relation";
+	public static final String ACTIONSET_Referent = PREFIX_Discourse + "actionSet.referent";
 	
 	// Commands
-	public static final String COMMAND_CreateReferent = "edu.mit.discourse.command.createReferent";
-	public static final String COMMAND_AddReference = "edu.mit.discourse.command.addReference";
-	public static final String COMMAND_AddReferenceToLast = "edu.mit.discourse.command.addReferenceToLast";
+	public static final String COMMAND_CreateReferent = PREFIX_Command + "createReferent";
+	public static final String COMMAND_AddReference = PREFIX_Command + "addReference";
+	public static final String COMMAND_AddReferenceToLast = PREFIX_Command + "addReferenceToLast";
 	
-	// Command Category Id
-	public static final String COMMAND_CATEGORY_Discourse = "edu.mit.discourse.commands.discourse";
+	// Command Category Id (plural "commands", so not built from PREFIX_Command)
+	public static final String COMMAND_CATEGORY_Discourse = PREFIX_Discourse + "commands.discourse";
 	
 	// Menu Groups
 	public static final String MENU_GROUP_Refernet = "referent";
@@ -63,11 +74,8 @@
 	public static final String MENU_GROUP_Relation = "relation";
 	
 	// Menu Popups
-	public static final String POPUP_ReferentListView = "edu.mit.discourse.popup.referentsView";
-	public static final String POPUP_RelationsView = "edu.mit.discourse.popup.relationsView";
-	
-	// Plugin Ids
-	public static final String PLUGIN_DiscourseUI = "edu.mit.discourse.ui";
+	public static final String POPUP_ReferentListView = PREFIX_Discourse + "popup.referentsView";
+	public static final String POPUP_RelationsView = PREFIX_Discourse + "popup.relationsView";
 	
 	// Preference Pages
 	public static final String PREFPAGE_Discourse = "prefs.discourse";
@@ -77,12 +85,12 @@
 	/**
 	 * Concatenation with the plug-in id still produces a compile-time constant, here
 	 * "edu.mit.discourse.ui.views.RelationListView". Changing PLUGIN_DiscourseUI therefore renames
-	 * all four view ids together, and the XML must follow.
+	 * all four view ids and both page ids together, and the XML must follow.
 	 */
 	public static final String VIEW_RelationList = PLUGIN_DiscourseUI + ".views.RelationListView";
 	public static final String VIEW_ReferentCreator = PLUGIN_DiscourseUI + ".views.ReferentCreatorView";
 	public static final String VIEW_ReferentList = PLUGIN_DiscourseUI + ".views.ReferentListView";
 
 	// Wizards
-	public static final String WIZARD_NewDiscourseCorpus = "edu.mit.discourse.wizard.newDiscourseCorpus";
+	public static final String WIZARD_NewDiscourseCorpus = PREFIX_Discourse + "wizard.newDiscourseCorpus";
 }
